Opening the root screen from a malformed Uri fails with an exception that does not help. A Uri without a path gives a bare index error, and a missing or non-numeric menuId gives a parsing failure that names neither the parameter nor the Uri. Only the first fault surfaces, so a Uri with two faults has to be corrected twice.

RootContentConfiguration.create should reject such a Uri, including an opaque one, with an IllegalArgumentException that shows the Uri and all the faults found in it. Uris that work today must give the same configuration, and a non-integer actionMenuId must still become null.

The create function takes its four values from the Uri directly inside the constructor call. It indexes pathSegments at 0 for pageId, reads analytics as it is, turns actionMenuId into an integer or null, and calls toInt on menuId. Two of these reads can fail, and neither of them says anything about the Uri it was working on. The existing comment admits that toInt throws, but it says nothing about the index access on an empty path.

The cause is that the validation is only a side effect of the conversions. Arguments are evaluated in order, so a fault in the path hides a fault in menuId. RootContentActivity passes its uri straight to create, so this function is the natural place for a full check. Whoever builds a wrong Uri by hand needs to know which Uri arrived and what is wrong with it.

Take a Uri with the path /terms and the query menuId=abc. At present pageId is read as "terms", and then toInt throws a NumberFormatException that is about "abc" but mentions neither menuId nor the Uri. With the new code the IllegalArgumentException carries the Uri, followed by: the menuId parameter is not an integer: "abc". Now take a Uri with an empty path and only analytics=Terms in the query. At present the index access fails, and the absent menuId stays unnoticed until the path is fixed. The new message ends with "the path has no page id; the menuId parameter is missing".

I read the two required values in small private functions, each of which returns null and records a problem when it cannot deliver. The create function then throws once if either value is null. I test the two values rather than whether the problem list is empty, because the null checks let Kotlin smart-cast pageId and menuId to their non-null types, so the constructor call needs no forced unwrapping. Two require calls in sequence would be shorter, but they would stop at the first fault again, and that is half of what I want to fix.

For menuId I keep toInt and catch NumberFormatException, although the neighbouring actionMenuId already uses toIntOrNull. The two conversions are separate implementations, and I do not want to depend on them agreeing about every unusual spelling, such as a leading plus sign. With toInt still doing the work, the set of accepted menuId strings is exactly what it is now. The actionMenuId rule is documented as lenient, so it stays lenient: a value of "x" still gives null and is not reported as a problem.

Opaque Uris need their own check. For such a Uri pathSegments is empty, so the present code fails on the index access before it reaches the query. If I only collected problems, the next step would call getQueryParameter, which throws UnsupportedOperationException on an opaque Uri and would bypass the new message. I therefore test isHierarchical first and fail there with the same exception type. This is the one case that stops at the first fault, since an opaque Uri has neither a path nor a query to examine further.

I considered rejecting Uris whose authority is not "rootstaticcontent", because create never looks at the authority. I leave that alone. A caller may pass a Uri with a different authority that has a usable path and menuId, and this works today. Refusing it would be a new restriction rather than a better explanation of an existing failure. The full Uri in the message still makes a wrong authority easy to spot.

The name "menuId" is written in applyParams and read in create, and the new messages need it as well. I put it in one private constant so that the writing side, the reading side and the messages cannot drift apart. Its value is the same string, so the Uris that applyParams produces do not change. The other two query names are only read in create, so they stay as literals there.

Code that catches IndexOutOfBoundsException or NumberFormatException around create would no longer match, because both cases now raise a plain IllegalArgumentException. I think such a handler is unlikely, but it still has to be checked. Tests should pin down that a valid Uri with the path /terms and menuId=3 gives pageId "terms" and menuId 3, with both optional values null. They should also cover a missing menuId, a non-numeric one, an empty path, both faults together in one message, an opaque Uri, and a non-integer actionMenuId that becomes null.

@@ -1,7 +1,8 @@
 /*
  * Holds the root screen's settings: page id, analytics name, optional action menu id and menu id.
  * The value is written into Uri parameters, rebuilt from a Uri by create, and carried through
- * Parcel for saved state.
+ * Parcel for saved state. A Uri that create cannot read is rejected with a message that says what
+ * is wrong with it.
  */
 package com.jalnenix.fiba.screen.staticcontent.root
 
@@ -27,7 +28,7 @@
      * the Uri.
      */
     override fun applyParams(builder: Uri.Builder): Uri.Builder =
-        super.applyParams(builder).appendQueryParameter("menuId", menuId.toString())
+        super.applyParams(builder).appendQueryParameter(MENU_ID_PARAMETER, menuId.toString())
 
     override val authority: String
         get() = "rootstaticcontent"
@@ -48,6 +49,9 @@
     override fun describeContents() = 0
 
     companion object {
+        // Written by applyParams and read by create, so both must use the same name.
+        private const val MENU_ID_PARAMETER = "menuId"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RootContentConfiguration> {
             // The reads must follow the exact order used in writeToParcel. The flag decides
@@ -66,15 +70,52 @@
 
         /**
          * pageId is the first path segment. An actionMenuId that is not an integer becomes null.
-         * menuId must be present and numeric, otherwise toInt throws.
+         * menuId must be present and numeric.
+         *
+         * @throws IllegalArgumentException if the Uri is opaque, or if pageId or menuId cannot be
+         * read. The message holds the Uri and every problem found, not only the first one.
          */
         fun create(uri: Uri): RootContentConfiguration {
+            // getQueryParameter does not support opaque Uris, so they are rejected up front.
+            require(uri.isHierarchical) { "Cannot create a root content configuration from $uri: the Uri is opaque" }
+
+            val problems = mutableListOf<String>()
+            val pageId = readPageId(uri, problems)
+            val menuId = readMenuId(uri, problems)
+            if (pageId == null || menuId == null) {
+                throw IllegalArgumentException(
+                    "Cannot create a root content configuration from $uri: ${problems.joinToString("; ")}"
+                )
+            }
+
             return RootContentConfiguration(
-                uri.pathSegments[0],
+                pageId,
                 uri.getQueryParameter("analytics"),
                 uri.getQueryParameter("actionMenuId")?.toIntOrNull(),
-                uri.getQueryParameter("menuId").toInt()
+                menuId
             )
+        }
+
+        private fun readPageId(uri: Uri, problems: MutableList<String>): String? {
+            val pageId = uri.pathSegments.firstOrNull()
+            if (pageId == null) {
+                problems += "the path has no page id"
+            }
+            return pageId
+        }
+
+        private fun readMenuId(uri: Uri, problems: MutableList<String>): Int? {
+            val value = uri.getQueryParameter(MENU_ID_PARAMETER)
+            if (value == null) {
+                problems += "the $MENU_ID_PARAMETER parameter is missing"
+                return null
+            }
+            return try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                problems += "the $MENU_ID_PARAMETER parameter is not an integer: \"$value\""
+                null
+            }
         }
     }
 }
